The highlight list built by createSelectorColor often ends up with the wrong colors. It looks up the pressed colors as if the view were not enabled. Many source selectors begin with a disabled entry (state_enabled="false") or put the pressed color behind state_enabled. For those lists, the "pressed" color resolves to the disabled color, or to the transparent default, so the highlight is wrong or missing.

The pressed and selected-pressed colors should be found the way an enabled view that is actually being pressed would find them. The comments should describe that lookup correctly.

createSelectorColor builds a two-entry list. The selected entry comes from resolveStateColor(colorList, STATE_SELECTED_PRESSED), and the catch-all entry comes from resolveStateColor(colorList, STATE_PRESSED). resolveStateColor hands that state array to colorList.getColorForState, with the list's default color as the fallback. It then doubles the alpha, capped at 255. The query arrays are {state_selected, state_pressed} and {state_pressed}. Neither contains state_enabled.

A ColorStateList walks its entries in order and returns the first one whose spec matches the queried state set. A positive spec attribute must be present in the query. A negative spec attribute, such as state_enabled="false", only requires the attribute to be absent. Because our queries never contain state_enabled, two kinds of common selectors go wrong.

The first kind starts with a disabled item, which is how most selectors are written. For these, the disabled entry matches both queries before the pressed entry is reached. The second kind gates the pressed color on state_enabled. For these, the pressed entry never matches, and the lookup falls through to a later catch-all or to getDefaultColor().

A concrete case makes this clear. Take a list with three entries in order: {-state_enabled} → 0x20000000 (alpha 32), {state_enabled, state_pressed} → 0x40FF0000 (alpha 64), and a wildcard → 0x00000000. Today the query {state_pressed} hits the first entry, because state_enabled is absent. We get 0x20000000, and after doubling the catch-all color is 0x40000000, a grey taken from the disabled color. The selected entry goes the same way.

If I query {state_enabled, state_pressed} instead, the first entry no longer matches. The second entry does, giving 0x40FF0000, which doubles to 0x80FF0000. That is the intended red highlight.

For a list that holds only an enabled-gated pressed entry and a transparent wildcard, today's result is transparent. Doubling zero alpha leaves it at zero, so no highlight shows at all. With state_enabled in the query, the real pressed color comes back.

The fix rests on a simple fact: the highlight only matters while the view is pressed, and a view can only be pressed while it is enabled. So the honest query is "enabled + pressed", and for the selected color "enabled + selected + pressed". The file already defines STATE_ENABLED_PRESSED with exactly that shape, and nonNullColorList already uses it for the same kind of lookup. So the catch-all color simply switches to that existing constant. For the selected color I need one new array, {state_enabled, state_selected, state_pressed}. It gets a public constant next to its siblings, so the set of predefined states stays consistent.

I considered changing resolveStateColor itself to add state_enabled to whatever it is given. I am not doing that. resolveStateColor is public and takes an explicit state array, and a caller may deliberately ask for a disabled or otherwise specific state. Silently rewriting its input would change its contract.

I also keep STATE_PRESSED and STATE_SELECTED_PRESSED as they are. They are public and may be used elsewhere, probably by code that builds other lists. Only createSelectorColor's choice of query changes. The shape of the returned list also stays the same: STATE_SELECTED first and StateSet.NOTHING last, so the selected entry is still checked first.

On edge cases: adding state_enabled to a query only makes more positive specs match. Any spec without state_enabled that matched before, such as {state_pressed} or {state_selected}, still matches. So lists with no enabled-related entries resolve exactly as before. The only entries that stop matching are those requiring state_enabled to be absent, which are exactly the disabled colors that should never supply the highlight.

One ordering case does change. In a list with a plain {state_enabled} entry placed before a {state_pressed} entry, the first one now wins. But an enabled, pressed view would pick that same entry at draw time, so the new result agrees with what the view itself shows. A null list still gives transparent, because resolveStateColor is untouched.

Beyond the code, the comments need to follow. The file header says the colors are read from the source list and should now say they are looked up as an enabled view would see them. The Chinese comment in createSelectorColor describes the states as "选中和按压" and "按压", and it has to include 启用. I will also add a short note to resolveStateColor's documentation that the first matching entry wins and that a missing attribute satisfies a negative entry. That keeps the next caller from hitting the same trap.

A test should pin down both examples. The list {-enabled: 0x20000000, enabled+pressed: 0x40FF0000, wildcard: transparent} should give a catch-all color of 0x80FF0000. For selection, add an {enabled, selected, pressed} entry and check that the selected color comes from it. The list with only an enabled-gated pressed entry should no longer produce a transparent highlight. A list using plain {state_pressed} and {state_selected, state_pressed} entries should produce the same colors as before. For the selected-state check, querying the built list with {state_selected} must return the selected color, and querying it with an empty set must return the catch-all.

@@ -2,7 +2,9 @@
  * Builds and inspects ColorStateList values for pressed and selected highlighting.
  * createSelectorColor reads two colors from a source list through resolveStateColor, which doubles
  * each color's alpha, and packs them into a two-entry list checked in order: selected first, then
- * a catch-all. nonNullColorList swaps null for a transparent list, and isActiveState tests a
+ * a catch-all. Both colors are looked up as an enabled, pressed view would see them, so entries
+ * gated on state_enabled are found and a leading disabled entry is never taken as the pressed
+ * color. nonNullColorList swaps null for a transparent list, and isActiveState tests a
  * view's state array.
  */
 package colorstate;
@@ -24,26 +26,42 @@
     public static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED_PRESSED = new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
+    /**
+     * 启用且按压状态
+     * A view can only be pressed while it is enabled, so pressed colors are looked up with
+     * state_enabled set. Without it an entry such as state_enabled="false" (usually the first item
+     * of a selector) matches and its disabled color is returned instead of the pressed one.
+     */
     public static final int[] STATE_ENABLED_PRESSED  =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * 启用、选中且按压状态
+     * Same reasoning as {@link #STATE_ENABLED_PRESSED}, for the selected highlight color.
+     */
+    public static final int[] STATE_ENABLED_SELECTED_PRESSED = new int[] {
+            android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
 
     /**
      * 根据colorList 创建 选择器颜色状态列表
+     * 颜色按启用视图的状态查找：启用、选中和按压状态 / 启用和按压状态
      */
     public static ColorStateList createSelectorColor(ColorStateList colorList) {
-        // 选中状态颜色 (选中和按压状态) 与默认状态颜色 (按压状态)
+        // 选中状态颜色 (启用、选中和按压状态) 与默认状态颜色 (启用和按压状态)
+        // state_enabled is part of both lookups: a pressed view is always enabled, and leaving it
+        // out lets a state_enabled="false" entry match, or skips entries that require
+        // state_enabled. Entries that do not mention state_enabled match exactly as before.
         final int[][] states = new int[2][];
         final int[] colors = new int[2];
 
         // 选中状态
         states[0] = STATE_SELECTED;
-        colors[0] = resolveStateColor(colorList, STATE_SELECTED_PRESSED);
+        colors[0] = resolveStateColor(colorList, STATE_ENABLED_SELECTED_PRESSED);
 
         // 正常
         states[1] = StateSet.NOTHING;
         // StateSet.NOTHING matches any state, so this entry must stay last or it would hide the
         // selected entry.
-        colors[1] = resolveStateColor(colorList, STATE_PRESSED);
+        colors[1] = resolveStateColor(colorList, STATE_ENABLED_PRESSED);
 
         return new ColorStateList(states, colors);
     }
@@ -52,12 +70,14 @@
      * 在颜色状态列表中找到指定状态的颜色
      * 并将其不透明度加倍
      * @param colorList  颜色状态列表
-     * @param state 状态
+     * @param state 状态；按列表顺序取第一个匹配项，缺少的属性会匹配否定项
+     *              (例如不含 state_enabled 时会匹配 state_enabled="false")
      * @return 指定状态下的颜色变化
      */
     public static int resolveStateColor(ColorStateList colorList, int[] state) {
-        // A null list gives transparent; otherwise a state with no matching entry falls back to
-        // the list's default color.
+        // A null list gives transparent; otherwise the first entry matching the state wins, and a
+        // state with no matching entry falls back to the list's default color. The state is used
+        // as given: callers that want a pressed color should include state_enabled.
         final int colorForState = colorList != null
                 ? colorList.getColorForState(state, colorList.getDefaultColor()) : Color.TRANSPARENT;
         // Alpha is doubled and capped at 255: an alpha of 64 becomes 128, 200 becomes 255, and a
